The options sheet handles its item list in three different ways: restoring from saved state and showing with new items each swap in a new list, while updating refills the current one. The list is also shared with the row adapter, so a swap can leave the two looking at different data. The state keys are repeated as raw strings, and the whole class is a click listener just for the cancel view. Please simplify this so the list has one way of changing. Showing, updating, restoring, tapping and cancelling must work as today, though the sheet itself need no longer be a View.OnClickListener.

The root of the awkwardness is that `items` is a `var` whose list object is also handed to `OptionsAdapter`. `updateItems` respects that sharing, because it clears the list, adds the new entries and notifies the adapter. `showWithItems` and the restore step in `onCreate` do not, because they assign a different `ArrayList` to the field. Nothing in the declaration tells a maintainer which of the two styles is safe at a given moment.

The tap callback makes this more than a matter of taste. It reads `items[it]` when the tap happens, so it follows the field, whereas the adapter keeps whichever list it was constructed with. Suppose one instance is shown with options A, B and C, and `showWithItems` is later called on it with D and E while the earlier adapter still exists. Under the present lines the field points at the two-element list and the adapter still holds the three-element one. Position 0 is row A to the adapter but D to the callback, and position 2 is out of range for the callback.

That window is narrow, since the next `onCreateView` builds an adapter over the current field, so I treat it as a weak invariant and not as an everyday failure. With the list refilled in place, the same call leaves the field and the earlier adapter on one list containing D and E, and that adapter is notified. Position 0 then means D to both, and the mismatch cannot arise.

So I make `items` a `val` and route all three paths through `updateItems`. I prefer this to the opposite choice, where every path assigns a new list, because the adapter would then need a way to receive a replacement list, and that would probably mean changing `OptionsAdapter` as well. Refilling needs nothing from the adapter beyond the `notifyDataSetChanged` call that `updateItems` already makes. A `val` also lets the compiler reject a future reassignment.

Calling `updateItems` early is safe because `adapter` is nullable and is accessed with a safe call. During `onCreate`, or on a first `showWithItems`, there is no adapter yet, so only the list is filled, and `onCreateView` later builds the adapter over it. I add a short comment there, since the null case now matters to more than one path. Copying is preserved too: `ArrayList(data)` protects the caller's list today, and `addAll` into the sheet's own list gives the same protection.

Restoring keeps its result. If the saved JSON describes two options, the present code assigns the parsed two-element list to the field, and the new code copies those two elements into the existing list in the same order. If there is no saved string, the `let` block does not run in either form, so whatever `showWithItems` put there stays. The `Gson` call and the type token are the same, so state that was already written can still be read.

The keys `PARAM_SHOW_ASPECT_INFO` and `PARAM_ITEMS` are each written as a literal in one place and read as a literal in another, so a typo on one side would silently lose the items or the flag. I give each a private constant in a companion object. The string values must stay exactly as they are, because a sheet restored by the system can carry arguments and saved state that were stored under those names.

The cancel view does not justify implementing `View.OnClickListener` on the class. `onClick` has a `when` with a single branch, and that branch only calls `dismiss`, so a lambda at the registration point says the same thing. This does narrow the public type: the sheet can no longer be passed as a click listener, and `onClick` is gone. The callers I know of, `StudyMaterialFragment` and `UserProfileFragment`, construct the sheet and call `showWithItems`, so this should not affect them, but a project-wide compile should confirm it.

In `onCreateView` I move the list wiring into `setUpOptions` and the tap handling into `onOptionClick`, which leaves the method as inflation plus three short steps. The order inside the tap handler matters and stays: it dismisses first, then reports to the listener unless the position is `RecyclerView.NO_POSITION`. A tap at position 1 on D and E therefore still dismisses and reports E with the sheet's tag, and a tap at -1 still only dismisses.

A test should show the sheet from a parent that implements `MyBottomSheetListener`, tap a row and check the reported item and tag, then recreate the fragment and check that the same rows come back in order. It should also call `updateItems` after `showWithItems` and assert that the list originally passed in is unchanged, since that is the guarantee most easily lost when the copy is no longer an explicit constructor call. A final case should tap the cancel view and check that the sheet closes without the listener being called.

@@ -23,13 +23,13 @@
 import decoration.SpacingItemDecoration
 import co.valmera.app.utils.ViewUtils
 
-class OptionBottomSheet() : BottomSheetDialogFragment(), View.OnClickListener {
+class OptionBottomSheet() : BottomSheetDialogFragment() {
 
     // The aspect-info flag travels in the arguments, the items in the saved state, and the parent
     // fragment is the listener, so the system can build the sheet again when it restores it.
     constructor(fragmentManager: FragmentManager, showAspectInfo: Boolean = false) : this() {
         this.fragmentManager = fragmentManager
-        arguments = Bundle().apply { putBoolean("PARAM_SHOW_ASPECT_INFO", showAspectInfo) }
+        arguments = Bundle().apply { putBoolean(PARAM_SHOW_ASPECT_INFO, showAspectInfo) }
     }
 
     /**
@@ -42,65 +42,72 @@
      * MyBottomSheetListener, or requireParentFragment or the cast fails.
      */
     private val listener get() = requireParentFragment() as MyBottomSheetListener
-    private val showAspectInfo get() = requireArguments().getBoolean("PARAM_SHOW_ASPECT_INFO")
+    private val showAspectInfo get() = requireArguments().getBoolean(PARAM_SHOW_ASPECT_INFO)
 
     private var adapter: OptionsAdapter? = null
-    private var items: ArrayList<MyBottomSheetDTO> = ArrayList()
+    /**
+     * The adapter holds this same list, so it is only refilled through updateItems and never
+     * replaced by another list.
+     */
+    private val items: ArrayList<MyBottomSheetDTO> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so the adapter is built over the restored list. With no
         // saved string, the list set by showWithItems stays.
-        savedInstanceState?.getString("PARAM_ITEMS")?.let {
-            items = Gson().fromJson(it, object : TypeToken<ArrayList<MyBottomSheetDTO>>() {}.type)
+        savedInstanceState?.getString(PARAM_ITEMS)?.let {
+            updateItems(Gson().fromJson(it, object : TypeToken<ArrayList<MyBottomSheetDTO>>() {}.type))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("PARAM_ITEMS", Gson().toJson(items))
+        outState.putString(PARAM_ITEMS, Gson().toJson(items))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_bottom_sheet, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-        adapter = OptionsAdapter(items) {
-            dismiss() // Always dismiss when item is clicked
-            // NO_POSITION (-1) comes from a holder whose row is no longer bound, and such taps
-            // only dismiss.
-            if (it != RecyclerView.NO_POSITION) listener.onBottomSheetItemClick(items[it], tag)
-        }
+        setUpOptions(view.findViewById<RecyclerView>(R.id.recyclerView))
+        view.findViewById<View>(R.id.tv_image_aspect_info).visibility =
+            ViewUtils.toVisibility(showAspectInfo)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
+        return view
+    }
+
+    private fun setUpOptions(recyclerView: RecyclerView) {
+        adapter = OptionsAdapter(items) { onOptionClick(it) }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             SpacingItemDecoration(ValmeraApplication.context.resources.getDimension(R.dimen.aya_24dp).toInt(), 1)
         )
+    }
 
-        view.findViewById<View>(R.id.tv_image_aspect_info).apply {
-            visibility = ViewUtils.toVisibility(showAspectInfo)
-        }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this@OptionBottomSheet)
-
-        return view
+    private fun onOptionClick(position: Int) {
+        dismiss() // Always dismiss when item is clicked
+        // NO_POSITION (-1) comes from a holder whose row is no longer bound, and such taps
+        // only dismiss.
+        if (position != RecyclerView.NO_POSITION) listener.onBottomSheetItemClick(items[position], tag)
     }
 
     fun updateItems(arrayList: ArrayList<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(arrayList)
+        // There is no adapter before the first onCreateView, which builds it over the filled list.
         adapter?.notifyDataSetChanged()
     }
 
     fun showWithItems(data: ArrayList<MyBottomSheetDTO>, tag: String) {
-        // Copying data means later updateItems calls clear and refill this copy and not the
+        // updateItems copies data into the sheet's own list, so later calls never change the
         // caller's list.
-        items = ArrayList(data)
+        updateItems(data)
         this.show(fragmentManager, tag)
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_cancel -> this.dismiss()
-        }
+    private companion object {
+        // Arguments and saved state are stored under these names, so the values must not change.
+        const val PARAM_SHOW_ASPECT_INFO = "PARAM_SHOW_ASPECT_INFO"
+        const val PARAM_ITEMS = "PARAM_ITEMS"
     }
 }
